The life-services coverage is one very long test. It walks catering, cinemas, promotions, bill payment, coupons and a second coupon screen, and only then checks a paid life order and its refund. The first failure ends the walk, so a broken film page also hides whether coupons or refunds still work, and the report names a test that says little about the cause. Each of these jobs should pass or fail by itself, start from its own clean process and its own logged-in member, and keep every check it has today.

The test lifeServicesCateringAndALifeOrder does far more than its name admits. It starts the app, logs in one member, hosts LifeServiceFragment in a bare activity and taps grid position 0 for catering. It then calls walkLife, which taps positions 1 to 4 in turn on the same grid, and only after that does it build a paid order for the member and check it. Everything runs inside a single JUnit method.

The trouble comes from how an assertion ends a test. When one throws, nothing after it in the method runs. The jobs are chained, but not because one needs another's result: the cinema part leaves nothing the promotion part reads, and the order part uses only the main screen and the member. The chain is there because they share a host and a login, which is a matter of convenience.

Take a concrete case. Suppose the film's details page shows different HTML from fd.details. Under the present code, assertEquals(fd.details, ...) throws inside walkLife, the one test goes red, and positions 2, 3 and 4, the second coupon screen and the whole order and refund check never execute. The report contains one failure with a name about catering and an order, neither of which is broken.

With separate tests, the same fault turns only cinemaShowsItsFilmsAndAFilmsDetails red. Catering, promotions, bills, the two coupon screens and the order each run and give their own verdict. That is the whole gain, and it matters most when a shared change breaks two services at once, because today the second break stays hidden until the first is mended.

The natural seams are already in the code. walkLife has a comment at each position it taps, and every section begins by tapping the grid and starting the next screen from host. If each section has its own variable called host, the lines that follow the tap can stay exactly as they are. So I want a small helper that does the common opening and hands back the host, and I want each section to become a test that begins with one call to it.

The helper is openLifeService(position, phone). It starts the app to its main screen, logs in the member with the given number, hosts the fragment, waits for the grid's text and taps the given position. For example, openLifeService(2, "13800000044") ends in a tap on grid position 2, just as walkLife does for promotions today, but on a host that has opened nothing else before. It returns the activity because the next screen is started from the intent that this host fires.

I considered having the helper also build the next screen and return it typed. That would save one line per test, but catering builds its screen through nextStarted while the others use MallStart.start, so I would have to touch lines that are fine now. Returning the host keeps the helper about one thing and leaves those lines alone. Another way is to collect failures and go on after each section, but then later sections would run on a host and a process that a failed one has left half way, and a second failure could just be an echo of the first.

The member's number needs some thought. Today one member, 13800000041, does everything. The server lives for the whole class, so with several tests a shared number would mean logging in again as a member that an earlier test has already used, and JUnit does not promise the order in which they run. I give every test its own number. The bills test keeps 13800000041, because that is the number the present walk logs in with while it pays bills, and I see no reason to alter that combination. The order test gets a new number, so the member starts with no other orders.

The order test does not need the life-services grid at all. It needs the main screen, to reach the account tab, and the member, to own the order. So it calls startToMain and logIn itself and does not go through the helper. The following lines, which take the server's model and put two units of product 101 in the cart, work from u and main and need no adjustment.

The second coupon screen is the one place where a section really does lean on the one before it. It uses ci.id for its intent and cd for the texts it expects, and both come from the coupon walk. As its own test it has to fetch the first coupon and its detail itself, with the same two LifeService calls. There is a small difference here: today the member has already received that coupon when this screen opens, and in its own test has not. The screen is checked for the coupon's texts and layout, which probably do not depend on that, but it deserves an eye when the test first runs.

The taker count is the other shared number to think about. The coupon test expects cd.gettedPerson + 1 after receiving. If the detail says 12 before, it must say 13 after, both today and with the new layout. That still holds whatever the order of tests, because the count is read inside the same test just before the tap, and the test for the second screen only looks at the coupon and never receives it.

The cost is time. One app start and login becomes seven, since six other tests now each go through startToMain and logIn. I accept that. The class already starts afresh before each test, so the extra work fits how the rest of it behaves, and each of the new tests can be run alone while someone works on one service, which the present walk does not allow.

The old method name goes away, so anyone who runs that single test by name has to pick one of the new names. walkLife is private, so nothing else in the program can be calling it. The helpers that other tests in the package share, such as scanTo, which the payment test uses to open an order from its code, have no part in this and keep their behaviour.

What has to be pinned down is that no check gets lost on the way. Every assertion in the present walk must sit in exactly one of the new tests, with the same expected values and the same layouts. The doc comments also have to follow, since the present ones describe the chain and mention walkLife. Each new comment should say what its own test covers, and the helper's should say why every caller brings its own number.

@@ -251,15 +251,16 @@
 				new float[] { 20f, 5f, 9.8f }).build());
 	}
 
-	/** Life services (the fragment in a plain host: no screen of the program names it): catering lists the stand-in's
-	 * restaurants and a restaurant's detail, then the other services (walkLife); a paid life order of the member shows under
-	 * 我的 → 我的订单 → 生活服务订单, its code screen shows its number (text and QR), and a refund asked on its detail is what
-	 * the stand-in then reports. */
-	@Test
-	public void lifeServicesCateringAndALifeOrder() throws Exception {
-		// Kept so the account tab can be opened later in the same test.
-		FrameworkActivity main = MallStart.startToMain();
-		backend.Model.Member u = MallShoppingTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000041");
+	/** Life services (the fragment in a plain host: no screen of the program names it), opened by a member logged in with
+	 * the phone number, and the service at the grid position tapped. Returns the host, which has fired the intent of that
+	 * service's screen. The server lives as long as the class, so each test brings a number of its own and never meets what
+	 * another test's member did there. */
+	private static FragmentActivity openLifeService(int position, String phone) throws Exception {
+		// The app is started first, as a user would; its main screen itself is not needed here.
+		MallStart.startToMain();
+		// Every service is opened by a member, because some of them (receiving a coupon) belong to
+		// one.
+		MallShoppingTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone);
 		// A bare FragmentActivity hosts the fragment because the test attaches it directly rather
 		// than through any app screen.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -268,8 +269,17 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LifeServiceFragment()).commitNow();
 		assertTrue(MallStart.waitForText(host, "美食餐饮"));
 		AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.mgv);
-		// Grid position 0 is catering; walkLife then taps positions 1 to 4.
-		MallStart.tap(grid, 0);
+		// The grid's positions: 0 catering, 1 cinemas, 2 promotions, 3 bill payment, 4 coupons.
+		MallStart.tap(grid, position);
+		return host;
+	}
+
+	/** Catering: the list shows the stand-in's restaurants, and a restaurant tapped there opens its detail with its address
+	 * and contact. */
+	@Test
+	public void cateringListsRestaurantsAndOpensOne() throws Exception {
+		// Position 0 opens the restaurant list.
+		FragmentActivity host = openLifeService(0, "13800000042");
 		CateringActivity list = Robolectric.buildActivity(CateringActivity.class, MallStart.nextStarted(host, CateringActivity.class)).setup().get();
 		// Page 1 with 20 rows is fetched through the app's own service, so every restaurant it
 		// returns must appear on screen.
@@ -281,7 +291,16 @@
 		click(((com.seldevan.mall.view.PageListView) list.findViewById(R.id.pageListView)).getRefreshableView(), restaurants.data.get(0));
 		CateringDetailActivity detail = Robolectric.buildActivity(CateringDetailActivity.class, MallStart.nextStarted(list, CateringDetailActivity.class)).setup().get();
 		assertTrue(MallStart.waitForText(detail, first.address) && MallStart.waitForText(detail, first.contact));
-		walkLife(host, grid);
+	}
+
+	/** A paid life order of the member shows under 我的 → 我的订单 → 生活服务订单, its code screen shows its number (text and
+	 * QR), and a refund asked on its detail is what the stand-in then reports. */
+	@Test
+	public void paidLifeOrderShowsItsCodeAndIsRefunded() throws Exception {
+		// Kept so the account tab can be opened once the order exists.
+		FrameworkActivity main = MallStart.startToMain();
+		// A member of this test alone, so the order made below is the only one in the list.
+		backend.Model.Member u = MallShoppingTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000047");
 		// a paid local-commodity order of the member (as the open-shop checkout makes one)
 		backend.Model md = server.model();
 		// Two units of product 101, which is why the list row below ends its name with " x2".
@@ -328,11 +347,12 @@
 		assertTrue(order.state.startsWith("refunding:" + od.getResources().getStringArray(R.array.refund_reasons)[0]));
 	}
 
-	/** The other life services of the grid: a cinema's films, a film and its details page; a promotion's stores and
-	 * details page; phone top-up and a water bill; a coupon received (one more taker at the stand-in). */
-	private void walkLife(FragmentActivity host, AdapterView<?> grid) throws Exception {
+	/** Cinemas: the list shows the stand-in's first cinema, its detail shows the address and the films, and a film opens
+	 * with its contact and its details page. */
+	@Test
+	public void cinemaShowsItsFilmsAndAFilmsDetails() throws Exception {
 		// Position 1 opens the cinema list.
-		MallStart.tap(grid, 1);
+		FragmentActivity host = openLifeService(1, "13800000043");
 		CinemaActivity cinemas = MallStart.start(host, CinemaActivity.class);
 		// The first cinema of page 1 with 20 rows is expected both in the list and behind the tap.
 		CinemaResult.CinemaData c = ((CinemaResult) new CinemaService().getCinemalist(null, 1, 20).obj).data.get(0);
@@ -352,9 +372,14 @@
 		MallStart.tap(movie.findViewById(R.id.base_money_enter_found_topup));
 		// The details page must load exactly the film's details HTML.
 		assertEquals(fd.details, html(MallStart.start(movie, DetailWebViewActivity.class)));
-
+	}
+
+	/** Promotions: the list shows the stand-in's first promotion, its detail shows every store taking part and the dates,
+	 * and its details page shows the server's HTML. */
+	@Test
+	public void promotionShowsItsStoresAndDetails() throws Exception {
 		// Position 2 opens the promotions.
-		MallStart.tap(grid, 2);
+		FragmentActivity host = openLifeService(2, "13800000044");
 		PromotionActivity promos = MallStart.start(host, PromotionActivity.class);
 		PromontionData.Promontion p = ((PromontionData) new PromotionService().getPromotionlist(null, 1, 20).obj).data.get(0);
 		assertTrue(MallStart.waitForText(promos, p.name));
@@ -369,10 +394,15 @@
 		assertTrue(MallStart.waitForText(promo, stores.toString()) && MallStart.waitForText(promo, pd.beginTime.substring(0, 10) + " 至 " + pd.endTime.substring(0, 10)));
 		MallStart.tap(promo.findViewById(R.id.base_money_enter_found_topup));
 		assertEquals(pd.details, html(MallStart.start(promo, DetailWebViewActivity.class)));
-
+	}
+
+	/** Bill payment: phone top-up shows its amounts and where a number belongs; the water page shows the cities' companies
+	 * and the amount owed on a customer number. */
+	@Test
+	public void phoneTopUpAndWaterBillShowTheirAmounts() throws Exception {
 		// Position 3 opens bill payment, with phone top-up on the first page and water on the
-		// second.
-		MallStart.tap(grid, 3);
+		// second. The member's own number is the one topped up below.
+		FragmentActivity host = openLifeService(3, "13800000041");
 		LifePayActivity pay = MallStart.start(host, LifePayActivity.class);
 		LifePayService lp = new LifePayService();
 		LifePayPhoneIndexInfo.PhoneIndexInfo amount = ((LifePayPhoneIndexInfo) lp.getPhoneIndex().obj).data.get(0);
@@ -407,9 +437,15 @@
 		// water type.
 		LifePayDebtInfo.DebtData debt = ((LifePayDebtInfo) lp.queryDebt("0755123456", city.parentCode, city.code, LifePayService.TYPE_WATER).obj).data;
 		assertTrue(MallStart.waitForText(pay, debt.userName + "  " + debt.address + "\n欠费金额：¥" + debt.amount));
-
-		// Position 4 opens the coupons.
-		MallStart.tap(grid, 4);
+	}
+
+	/** Coupons: the list and its category drop-down show what the stand-in has, a coupon's detail is readable to its end,
+	 * and receiving it makes one more taker at the stand-in. */
+	@Test
+	public void couponReceivedAddsATaker() throws Exception {
+		// Position 4 opens the coupons. No other test receives one, so the taker count read below
+		// moves only by this test's own tap.
+		FragmentActivity host = openLifeService(4, "13800000045");
 		LifeCouponActivity coupons = MallStart.start(host, LifeCouponActivity.class);
 		MerchantCouponInfo.MerchantCouponInfoItem ci = ((MerchantCouponInfo) new LifeService().getMerchantCouponslist(null, null, 1, 20).obj).data.get(0);
 		assertTrue(MallStart.waitForText(coupons, ci.name));
@@ -431,7 +467,20 @@
 		// Receiving must raise the server's taker count by exactly one, read back through a fresh
 		// detail call.
 		assertEquals(cd.gettedPerson + 1, ((MerchantCouponDetailInfo) new LifeService().getMerchantCouponsDetail(ci.id).obj).data.gettedPerson);
-		// the other coupon screen no code starts (by its manifest entry)
+	}
+
+	/** The other coupon screen, which no code starts (joined by its manifest entry): it shows the coupon's rules, its first
+	 * store and its dates. */
+	@Test
+	public void otherCouponScreenShowsTheCoupon() throws Exception {
+		// Not a service of the grid, so the life services fragment is not opened here.
+		MallStart.startToMain();
+		MallShoppingTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000046");
+		// The first coupon of page 1 with 20 rows and its detail, both through the app's own
+		// service. It is only looked at, never received.
+		MerchantCouponInfo.MerchantCouponInfoItem ci = ((MerchantCouponInfo) new LifeService().getMerchantCouponslist(null, null, 1, 20).obj).data.get(0);
+		MerchantCouponDetailInfo.MerchantCouponDetailData cd = ((MerchantCouponDetailInfo) new LifeService().getMerchantCouponsDetail(ci.id).obj).data;
+		// The screen learns which coupon to show from the couponId extra alone.
 		LifeCouponDetailActivity other = Robolectric.buildActivity(LifeCouponDetailActivity.class,
 				MallShoppingTest.manifest(LifeCouponDetailActivity.class).putExtra("couponId", ci.id)).setup().get();
 		assertTrue(MallStart.waitForText(other, cd.instruction) && MallStart.waitForText(other, cd.stores.get(0).name));
